When two requests of the same kind overlap, the certification presenter passes their replies to the view in arrival order. If the earlier request is answered last, its result lands on top of the newer one. The screen can then show an outdated identification list, or the outcome of a school or teacher submission that the user has already sent again. Once a later request of the same kind has been answered, a late reply to an earlier one should no longer reach the view. Replies that arrive in order, and different kinds of request, must behave as today.

All three callbacks in this presenter do the same thing with a reply: they hand it straight to the view. The school callback calls onCertificationResultForSchool, the teacher callback calls onCertificationResultForTeacher, and the list callback calls onIdentificationListResult. None of them knows which request it belongs to relative to the others. The view gets only a ResultBean or an IdentificationListBean, so it probably cannot tell an old reply from a new one either.

That matters because nothing ties the order of replies to the order of requests. One presenter serves several requests: CertificationActivity keeps a single instance in mPresenter and uses it for both kinds of submission, and MeFragment builds its own. If the fragment asks for the list again while an earlier request is still open, which is probably easy to trigger by returning to the page, the slower first reply can arrive second and replace fresh data with stale data.

Take two list requests, the first sent before an audit state changes and the second after it. Suppose the second reply arrives first. Under the present lines the view receives the second list and then the first, so it ends on the outdated state. With numbering, the requests carry 1 and 2. The reply to 2 finds lastAnswered at 0, is accepted and sets it to 2. The reply to 1 then compares 1 with 2, is refused, and the view stays on the second list. If the replies come in order, 1 is accepted, then 2 is accepted, and the view gets both exactly as it does now.

The submissions have the same shape. Someone sends one pair of identity card images, picks better ones and sends again. If the answer to the second attempt arrives first, today the answer to the first attempt follows and is the last thing the view hears. The rule there is the same: the final result the view receives should belong to the most recent attempt that has been answered.

The stricter rule, accepting only the reply to the newest request sent, is tempting because it needs one counter. I decide against it. If the newest request never produces a callback, for instance because of a network error that the model may not report, an earlier valid reply would be thrown away and the view would wait for nothing. Comparing against the newest request already answered avoids that: a reply is dropped only when the view has already received a later one. Blocking a second request while one is open has the same weakness, since a missing callback would leave the presenter locked, so I leave that out as well.

The comparison has to be strictly less than. A reply with the same number as lastAnswered comes from the same request, and a network layer can call back more than once for one request, for example with a cached answer followed by a fresh one. Whether the model does that still has to be checked, but such a pair reaches the view today, and refusing the second half would be a new fault. With number equal to lastAnswered the method returns true and both go through.

Each kind of request needs its own order. If school and teacher submissions shared one counter, an answer to a teacher submission could silence a school result that goes to a different view method and that nothing has replaced. So there are three ReplyOrder fields, one per kind, held by the presenter instance. Two presenters do not affect each other, which is right because each has its own view.

The number is best taken as a field of the anonymous callback. The callback object is created as an argument of the model call, so its field is initialised just before the request is handed over, and numbers follow the order of sending. It also keeps the number beside the only code that reads it. ReplyOrder uses plain ints without locking, which assumes that requests and callbacks run on the main thread. That is probably so, since the callbacks feed a view directly, but it is worth confirming in the model.

There is one cost. Any callback counts as an answer, so if a later submission is answered with a refusal, a late success for the earlier one is not shown. I accept this, because the view would otherwise present that success as the outcome of the latest attempt, and the presenter has no ground for judging the content of a ResultBean. The header comment currently says that the callback simply forwards the result, so it has to mention the exception.

A test should hold the callbacks and fire them by hand. Because the constructor creates ICertificationModel.Model itself, that takes some way of controlling the model's replies. The cases to pin down are: replies 2 then 1 deliver only 2; replies 1 then 2 deliver both; reply 1 alone is delivered while 2 stays unanswered; two callbacks for one request both arrive; and a teacher answer leaves an open school submission untouched.

@@ -3,7 +3,8 @@
  * parameter map that OkgoUtils.initMap builds from the context, adds any image object keys, and
  * hands the map, a fixed endpoint, tag and cache key to the model. Result handling is
  * asynchronous: the model calls back an anonymous callback, and the callback forwards the result
- * to the matching method on the view. The view is supplied by the caller, while the model is
+ * to the matching method on the view, unless a later request of the same kind has already been
+ * answered; such an outdated result is dropped. The view is supplied by the caller, while the model is
  * created here, so both are set once the constructor returns.
  */
 package com.obranor.student.android.moudle.account.certification.presenter;
@@ -21,12 +22,41 @@
 public class CertificationPresenterImpl implements ICertificationPresenter {
     private ICertificationModel iCertificationModel = null;
     private ICertificationView iCertificationView = null;
+    // One order per kind of request, so that an answer of one kind never hides a result of
+    // another kind.
+    private final ReplyOrder schoolReplies = new ReplyOrder();
+    private final ReplyOrder teacherReplies = new ReplyOrder();
+    private final ReplyOrder listReplies = new ReplyOrder();
 
     public CertificationPresenterImpl(ICertificationView iCertificationView) {
         this.iCertificationView = iCertificationView;
         // The model is built here rather than passed in, so every instance uses the default
         // ICertificationModel.Model implementation.
         this.iCertificationModel = new ICertificationModel.Model();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply is
+     * still worth showing when it arrives.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastAnswered = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Only a reply older than one already accepted is refused. A request that is never
+        // answered therefore holds nothing back, and a request may be answered more than once.
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
     }
 
     //    学校提交审核
@@ -40,9 +70,14 @@
         // This callback type declares both a submit result and a list result; only the submit
         // result is used for this request.
         iCertificationModel.addCertificationForSchool("https://api.edu-service.example/api/identification/realschool/add", tag, cacheKey, treeMap, new ICertificationModel.ICertificationCallBack() {
+            // Taken when the callback is created, which is just before the request is sent.
+            private final int requestNumber = schoolReplies.next();
+
             @Override
             public void onCertificationResult(ResultBean resultBean) {
-                iCertificationView.onCertificationResultForSchool(resultBean);
+                if (schoolReplies.accept(requestNumber)) {
+                    iCertificationView.onCertificationResultForSchool(resultBean);
+                }
             }
 
             // Left empty because a school submission only reports through onCertificationResult.
@@ -62,9 +97,13 @@
         treeMap.put("idcardBackObjectKey", idcardBackObjectKey);
         // This callback type has a single method, so no empty handler is needed.
         iCertificationModel.addCertificationForTeacher("https://api.edu-service.example/api/identification/realname/add", tag, cacheKey, treeMap, new ICertificationModel.ICertificationForTeacherCallBack() {
+            private final int requestNumber = teacherReplies.next();
+
             @Override
             public void onCertificationForTeacherResult(ResultBean resultBean) {
-                iCertificationView.onCertificationResultForTeacher(resultBean);
+                if (teacherReplies.accept(requestNumber)) {
+                    iCertificationView.onCertificationResultForTeacher(resultBean);
+                }
             }
         });
     }
@@ -74,6 +113,8 @@
         // The list request sends only the base parameters from initMap, with no extra keys.
         TreeMap<String, String> treeMap = OkgoUtils.initMap(mContext);
         iCertificationModel.getIdentificationList("https://api.edu-service.example/api/identification/list", tag, cacheKey, treeMap, new ICertificationModel.ICertificationCallBack() {
+            private final int requestNumber = listReplies.next();
+
             // Empty because only onIdentificationListResult carries data for this request.
             @Override
             public void onCertificationResult(ResultBean resultBean) {
@@ -82,7 +123,9 @@
 
             @Override
             public void onIdentificationListResult(IdentificationListBean resultBean) {
-                iCertificationView.onIdentificationListResult(resultBean);
+                if (listReplies.accept(requestNumber)) {
+                    iCertificationView.onIdentificationListResult(resultBean);
+                }
             }
         });
     }
